In the extra items part of the shopping list, an item that is checked off is struck through but stays where it was. After a few items are bought, the ones still needed are scattered between struck-through rows, and the user has to search for them while shopping. Items still to buy should come first, with checked-off items below them, and each group should keep the order it was supplied in. Checking or unchecking an item should move its row smoothly, without the row flashing. Swiping a row away must still remove the item shown in that row.

The adapter shows extra items in exactly the order it receives them. In onBindViewHolder, getItem(position) supplies the item, and a non-null time_stamp_checked_off only decides whether the binding's isChecked is set and the text is struck through. Nothing relates the checked state to the position, so a long list with several bought items mixes finished and open rows.

Take three items submitted as Milk with no timestamp, Bread with a timestamp and Eggs with no timestamp. At present the rows read Milk, Bread, Eggs, with Bread struck through in the middle. With the new ordering they read Milk, Eggs, Bread. If Milk is then checked off and the list is submitted again in its original order, the rows become Eggs, Milk, Bread, because Milk and Bread are now both checked and keep their supplied order.

I do the ordering in submitList, before the list reaches ListAdapter. The alternative is to leave the submitted list alone and translate positions inside onBindViewHolder and removeItem. That would give the adapter two meanings of position, and the differ would know nothing about the moves, so it could not animate them. When the differ itself holds the ordered list, getItem(position) always returns the item the user sees in that row. This is also why removeItem needs no new logic: it looks up the swiped item through the same getItem call. I only state in its comment that the position refers to the displayed order.

For the ordering itself I use partition from the Kotlin standard library and join the open items with the checked ones. It preserves the order inside each group, which matters because the supplied order probably means something to the user. Sorting the checked group by time_stamp_checked_off is tempting, but the adapter only tests that value for null or equality, and I do not want it to start depending on the type or format of the timestamp. The null test is now needed in two places, so it moves into isCheckedOff, and the row styling and the grouping cannot disagree about what checked means.

Moving rows makes a second weakness more noticeable. areContentsTheSame returns false when the timestamp changes, and DiffCallback supplies no change payload, so the default item animator treats the update as a full change and cross-fades between two view holders. A row that fades while it also travels down the list looks like a flash. I therefore return a payload from getChangePayload when the item text is equal. For Milk going from no timestamp to a timestamp, the payload is null today and becomes CHECKED_STATE_CHANGED, which lets the default animator keep the same view holder and simply move it. If the text changes as well, the payload stays null and the usual change animation runs.

I do not override the onBindViewHolder variant that takes payloads. Its default implementation calls the two-argument version, so the row still receives the new item through holder.bind(item) and has its strike-through updated. Skipping holder.bind for a checked-state change would save very little, and it could leave the cell holding an item with an outdated timestamp when the next check event is sent to the delegate.

A null list is still passed on as null, and an empty list stays empty. Callers can notice two things: currentList now follows the displayed order, and it is no longer a read-only view of the same instance that was submitted. ShoppingListFragment creates this adapter with its own delegate, and I still have to check that it does not use row positions as indexes into its own list. Newer RecyclerView versions also have a submitList overload with a commit callback, which would bypass the ordering, so I should confirm that the fragment uses the one-argument form.

A test should submit the Milk, Bread, Eggs list and expect Milk, Eggs, Bread, then call removeItem(1) and expect the delegate to receive the id of Eggs. It should also cover a list with only open items and one with only checked items, both of which must keep their order. For DiffCallback, a changed timestamp with equal text should give a non-null payload, and changed text should give null.

@@ -3,6 +3,7 @@
  * the same shopping list cell. The given cell delegate is set straight on each binding, so check
  * events from cells go to it without passing through this adapter. Swipe removal reaches the same
  * delegate through removeItem. A row counts as checked when its checked-off timestamp is present.
+ * Open items are always shown first, with the checked ones below them.
  */
 package com.nordenia.delella.adapters
 
@@ -37,6 +38,18 @@
             // are ignored.
             return oldItem.item == newItem.item && oldItem.time_stamp_checked_off == newItem.time_stamp_checked_off
         }
+
+        /**
+         * With a payload the default item animator keeps the row's view holder, so a row that is
+         * checked or unchecked slides to its new place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: ShoppingListExtraItem, newItem: ShoppingListExtraItem): Any? {
+            return if (oldItem.item == newItem.item) CHECKED_STATE_CHANGED else null
+        }
+
+        private companion object {
+            val CHECKED_STATE_CHANGED = Any()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ShoppingListCell {
@@ -49,9 +62,7 @@
         val item = getItem(position)
         holder.bind(item)
         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        // Any non-null timestamp means checked, e.g. an item with a time_stamp_checked_off value
-        // shows struck through.
-        val isChecked = item.time_stamp_checked_off != null
+        val isChecked = isCheckedOff(item)
         holder.binding.isChecked = isChecked
         if (isChecked)
             holder.binding.textView.strikeThrough()
@@ -60,6 +71,27 @@
     }
 
     /**
+     * Items may be submitted in any order. The differ receives them already grouped, so adapter
+     * positions and currentList follow the displayed order, not the submitted one.
+     */
+    override fun submitList(list: List<ShoppingListExtraItem>?) {
+        super.submitList(list?.let { openItemsFirst(it) })
+    }
+
+    private fun openItemsFirst(items: List<ShoppingListExtraItem>): List<ShoppingListExtraItem> {
+        // partition keeps the submitted order within each group.
+        val (checkedItems, openItems) = items.partition { isCheckedOff(it) }
+        return openItems + checkedItems
+    }
+
+    // Any non-null timestamp means checked, e.g. an item with a time_stamp_checked_off value
+    // shows struck through and is listed below the open items.
+    private fun isCheckedOff(item: ShoppingListExtraItem): Boolean {
+        return item.time_stamp_checked_off != null
+    }
+
+    /**
+     * The position refers to the displayed order.
      * Swiped items are always reported as unchecked (false), whatever their timestamp.
      */
     override fun removeItem(position: Int) {
